Extracting signers from a PDF fails entirely whenever a signature's custom ElectronicSignatureGarribex metadata holds anything other than plain strings. A number, a boolean, a name, a nested dictionary or an array, or a metadata entry that is not a dictionary at all, makes the whole document come back as V106 with no signers. Extraction should tolerate every ordinary PDF value type. Scalars should be stored as text, streams as their bytes, and nested dictionaries and arrays flattened under dotted keys. Top-level string entries should keep exactly the keys and bytes they have today.

Today the metadata step in extractSigners looks up the ElectronicSignatureGarribex entry of each signature dictionary. It casts that entry straight to PdfDictionary. It then walks the keys and casts every value to PdfString before storing contents.getBytes() under the key without its leading slash. Both casts assume a shape that nothing enforces. When a producer writes /Version 2, /Final true, /Tipo /Contrato, or a sub-dictionary, the cast throws ClassCastException. That exception is not an IOException, so the generic catch turns it into V106 with exito false.

The per-signature comment already admits what follows. Signatures handled before the failing one stay in signs and signers, and the rest are never read. One odd metadata value therefore costs the caller every signature on the document. The base class probably stops the verification flow when extraction reports failure, so integrity is never checked either.

The same happens one level up. If ElectronicSignatureGarribex itself is a string or an array, the PdfDictionary cast fails before any key is read. The metadata is an optional extra. It should never be the reason a valid signed document cannot be inspected.

What I want is a converter that accepts any PDF object the dictionary can hold. A PdfString keeps its raw getBytes() result, so every document that works today produces byte-for-byte the same map. A name becomes its text without the leading slash, the same way keys are already treated. Numbers and booleans become their textual form, such as "2" or "true". A PRStream becomes its decoded bytes through PdfReader.getStreamBytes. Dictionaries and arrays are descended into. A null, a PdfNull, or a stream that is not a PRStream is skipped. None of these has a sensible byte value, and failing on them would bring the original problem back.

For nesting, I flatten rather than invent a new structure. The signer's metadata is a HashMap<String, byte[]> defined elsewhere, and I must not change that model. A path key fits into it. A nested dictionary contributes entries named parent, a dot, then child key. An array contributes parent, a dot, then the zero-based index. So << /Firmante << /Cargo (Gerente) >> >> yields "Firmante.Cargo". An array /Anexos [(a) (b)] yields "Anexos.0" and "Anexos.1". Top-level keys have no prefix, so they stay exactly "Reason" or whatever they are today.

I considered two cheaper options. One is to catch ClassCastException around each value and drop it. The other is to store value.toString() bytes for everything. Dropping silently loses data the producer meant to attach. toString on a dictionary or array gives the object's print form, not its content, and for strings it would differ from the raw bytes stored today. Handling each object type explicitly is the only approach that keeps strings unchanged and makes the other values usable.

Indirect references need care. Every value goes through PdfReader.getPdfObject first, so references inside the metadata resolve the same way the top-level entry already does. Resolving references also means a dictionary can point back to an ancestor. Unbounded recursion would then overflow the stack, which would surface as a StackOverflowError that the catch clauses do not even handle. I add a depth limit, MAX_METADATA_DEPTH, set to 10. The converter descends into a dictionary or array only while the current depth is below it. Containers deeper than that are ignored, but scalars found above the limit are still stored. A self-referencing dictionary therefore yields its scalar entries repeated under ten successively longer prefixes, and then stops.

For the text encoding of names, numbers and booleans, I use a UTF-8 Charset held in a constant. The String.getBytes(String) overload throws UnsupportedEncodingException, which is an IOException. It would land in the V107 branch and report a read failure that never happened. The Charset overload throws nothing.

The top-level lookup changes from a blind cast to a check. The resolved object is kept as a PdfObject and used only when it is non-null and isDictionary() is true. An entry of any other type now means no metadata instead of V106, as the task asks. When the dictionary exists but is empty, setMetadata still receives an empty map, as today.

Stream reading can throw IOException. I let it propagate, which lands in the existing V107 branch. That matches its meaning as a reading failure, and I add no new message code that the resource bundle would not know.

The code is split into small private methods. extractMetadata builds the map. collectMetadataDictionary and collectMetadataArray produce the keys. collectMetadataValue decides per type. The loop body in extractSigners shrinks to the lookup and one call. The substring(1) comment moves with the key handling into the dictionary walker, with its wording adjusted so it no longer claims the raw string bytes are stored right there. The file's header comment and the class javadoc gain a line about the metadata, so they keep describing what the class does.

Imports are needed for PRStream, PdfArray, PdfObject and java.nio.charset.Charset. PdfString and PdfName remain in use.

Here is one concrete input, a metadata dictionary of << /Reason (Aprobado) /Version 2 >>. Today Reason is stored, then Version fails the PdfString cast. The response is V106 with exito false, and signers holds only the signatures before this one. With the change, the map holds "Reason" with the bytes of "Aprobado" and "Version" with the bytes of "2". The loop carries on and extraction ends with exito true. A second input is ElectronicSignatureGarribex set to the string (x). Today that is V106. With the change, that signer has no metadata and the rest of its data is filled in normally.

Some edge cases remain. A top-level key literally written with a dot, such as /A.B, can collide with a nested A containing B. The later entry in iteration order wins, which I accept because such keys are contrived. Array elements that are themselves arrays get keys like "Lista.0.1". Tests should pin the following. Top-level string bytes stay identical, including non-ASCII bytes. Numbers, booleans and names produce their text. Nested dictionary and array paths are named as described. A self-referencing dictionary terminates. A non-dictionary metadata entry yields exito true with no metadata. A document with no metadata entry behaves as before.

@@ -2,7 +2,9 @@
  * Opens a signed PDF with iText, collects each signature's PKCS#7 data and signer certificate,
  * then checks each one's integrity, returning a ProcessResponse with coded messages instead of
  * throwing. extractSigners must run first: it fills the signs list and puts a Certificate per
- * signature name into the inherited signers map, which verifyIntegrity walks by name.
+ * signature name into the inherited signers map, which verifyIntegrity walks by name. Custom
+ * signature metadata of any ordinary PDF value type is flattened into each signer's map, nested
+ * entries keyed by dotted paths.
  */
 package co.com.garribex.verify.signatures.formats.pdf;
 
@@ -16,13 +18,17 @@
 import co.com.garribex.verify.signatures.model.DistinguishedName;
 
 import com.itextpdf.text.pdf.AcroFields;
+import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfString;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.Security;
 import java.security.SignatureException;
@@ -39,6 +45,7 @@
  * 
  * <br>Extraer los firmantes del archivo
  * <br>Revisar la integridad de las firmas
+ * <br>Extraer los metadatos propios de cada firma, incluidos diccionarios y arreglos anidados
  */
 public class VerifyPDF extends VerifySign {
 
@@ -47,6 +54,20 @@
 	 * the key into the signers map, so the two stay paired by name.
 	 */
 	private ArrayList<PdfPKCS7> signs = new ArrayList<PdfPKCS7>();
+	/**
+	 * Separator placed between the key of a nested dictionary or array and the keys or positions
+	 * inside it when the metadata is flattened into the signer's map.
+	 */
+	private static final String METADATA_KEY_SEPARATOR = ".";
+	/**
+	 * Dictionaries and arrays nested deeper than this are ignored, so indirect objects that point
+	 * back to an enclosing container cannot make the extraction recurse forever.
+	 */
+	private static final int MAX_METADATA_DEPTH = 10;
+	/**
+	 * Encoding used for names, numbers and booleans, which have no raw string bytes of their own.
+	 */
+	private static final Charset METADATA_CHARSET = Charset.forName("UTF-8");
 	private PdfReader reader;
 
 	public VerifyPDF(SignParameters signParameters) throws VerifySingException {
@@ -101,22 +122,13 @@
 				 */
 				PdfDictionary dict = ac.getSignatureDictionary(signaturename);
 				// Custom metadata lives under the ElectronicSignatureGarribex key of the signature
-				// dictionary; when absent the lookup yields null and the signer gets no metadata.
-				PdfDictionary metadataDictionary = (PdfDictionary) PdfReader
-						.getPdfObject(dict.get(new PdfName(
-								"ElectronicSignatureGarribex")));
-				if (metadataDictionary != null) {
-					HashMap<String, byte[]> listMetadata = new HashMap<String, byte[]>();
-					for (PdfName key : metadataDictionary.getKeys()) {
-						PdfString contents = (PdfString) PdfReader
-								.getPdfObject(metadataDictionary.get(key));
-						// PdfName.toString keeps the leading slash, so substring(1) turns a key
-						// written /Reason into Reason before storing its raw string bytes.
-						listMetadata.put(key.toString().substring(1),
-								contents.getBytes());
-					}
-
-					cert.getSignerInfo().setMetadata(listMetadata);
+				// dictionary; when absent, or when it is not a dictionary, the signer gets no
+				// metadata.
+				PdfObject metadataObject = PdfReader.getPdfObject(dict
+						.get(new PdfName("ElectronicSignatureGarribex")));
+				if (metadataObject != null && metadataObject.isDictionary()) {
+					cert.getSignerInfo().setMetadata(
+							extractMetadata((PdfDictionary) metadataObject));
 				}
 
 				if (pdfPKCS7.getTimeStampDate() != null) {
@@ -246,4 +258,81 @@
 		}
 		return processResponse;
 	}
+
+	/**
+	 * Convierte el diccionario de metadatos de una firma en el mapa del firmante.
+	 * 
+	 * @param metadataDictionary diccionario ElectronicSignatureGarribex ya resuelto
+	 * @return mapa con una entrada por cada valor escalar o flujo encontrado
+	 * @throws IOException si no se puede leer el contenido de un flujo
+	 */
+	private HashMap<String, byte[]> extractMetadata(
+			PdfDictionary metadataDictionary) throws IOException {
+		HashMap<String, byte[]> listMetadata = new HashMap<String, byte[]>();
+		collectMetadataDictionary(null, metadataDictionary, listMetadata, 0);
+		return listMetadata;
+	}
+
+	private void collectMetadataDictionary(String prefix,
+			PdfDictionary dictionary, HashMap<String, byte[]> listMetadata,
+			int depth) throws IOException {
+		for (PdfName key : dictionary.getKeys()) {
+			// PdfName.toString keeps the leading slash, so substring(1) turns a key
+			// written /Reason into Reason.
+			String name = metadataKey(prefix, key.toString().substring(1));
+			collectMetadataValue(name, dictionary.get(key), listMetadata, depth);
+		}
+	}
+
+	private void collectMetadataArray(String prefix, PdfArray array,
+			HashMap<String, byte[]> listMetadata, int depth)
+			throws IOException {
+		for (int i = 0; i < array.size(); i++) {
+			collectMetadataValue(metadataKey(prefix, String.valueOf(i)),
+					array.getPdfObject(i), listMetadata, depth);
+		}
+	}
+
+	/**
+	 * Stores one metadata value under its flattened key. Strings keep their raw bytes, names lose
+	 * their leading slash, numbers and booleans are stored as text, streams as their decoded bytes,
+	 * and dictionaries and arrays are descended into while the depth limit allows it. Null values
+	 * and anything else are skipped.
+	 */
+	private void collectMetadataValue(String name, PdfObject object,
+			HashMap<String, byte[]> listMetadata, int depth)
+			throws IOException {
+		PdfObject value = PdfReader.getPdfObject(object);
+		if (value == null || value.isNull()) {
+			return;
+		}
+		if (value.isString()) {
+			listMetadata.put(name, ((PdfString) value).getBytes());
+		} else if (value.isName()) {
+			listMetadata.put(name, value.toString().substring(1)
+					.getBytes(METADATA_CHARSET));
+		} else if (value.isNumber() || value.isBoolean()) {
+			listMetadata.put(name, value.toString().getBytes(METADATA_CHARSET));
+		} else if (value.isStream()) {
+			if (value instanceof PRStream) {
+				listMetadata.put(name,
+						PdfReader.getStreamBytes((PRStream) value));
+			}
+		} else if (depth < MAX_METADATA_DEPTH) {
+			if (value.isDictionary()) {
+				collectMetadataDictionary(name, (PdfDictionary) value,
+						listMetadata, depth + 1);
+			} else if (value.isArray()) {
+				collectMetadataArray(name, (PdfArray) value, listMetadata,
+						depth + 1);
+			}
+		}
+	}
+
+	private String metadataKey(String prefix, String name) {
+		if (prefix == null) {
+			return name;
+		}
+		return prefix + METADATA_KEY_SEPARATOR + name;
+	}
 }
